The demo only shows one client of each kind, so it never shows what happens when two library clients share the cloud service at once, which is the normal case on the head unit. The client kind prints every callback bare ("connected", "response …"), so even if two were bound, the output could not show which client a callback reached. I want a demo case with two clients of the same kind, each under its own app name. Its output should say whose each event is. It should check that each client connects exactly once and that unbinding one leaves the other working. The existing run and the events CloudTest expects must not change.

Today `run` binds one `Screen` activity and one `CloudServiceImpl` built with the app name "example" and a plain `Ipc`. It then sends `REQUEST`, reads the VIN and the location, and unbinds both. Every `Ipc` callback goes through `print` as a fixed string: "connected", "response " plus the data, "disconnected". That is fine with one client of that kind, because an unlabelled "connected" can only mean that client.

The gap is the case the service exists for: several apps talking to it at the same time through the library. If I bind two `CloudServiceImpl` instances with today's `Ipc`, both print "connected". The event list then holds two identical lines and nothing says which client got which. A library that wrongly sends `connected` to every registered IPC on each new bind would produce the same output as a correct one. So would one that tells the survivor "disconnected" when a sibling unbinds. The demo cannot show either mistake.

The first piece is to let `Ipc` carry a label. CloudTest builds `new Example.Ipc()` and compares events against the bare strings, so the no-argument form has to keep printing exactly "connected", "response " + data and "disconnected". I am keeping that constructor and adding one that takes a name. The callbacks then go through a small helper that puts the name and a space in front when a name is set, and returns the event untouched when it is not. I store the name itself, null for the bare form, rather than a precomputed prefix string. That way the bare output does not depend on concatenating with an empty string, and the null check makes plain which path is which.

For example, `new Ipc().connected()` prints "connected" both today and afterwards. `new Ipc("first").connected()` prints "first connected". When the service answers with some data d, the labelled client prints "first response d" where today's would print "response d".

I thought about labelling the existing client in `run` as well, but that would rename events CloudTest expects, and the task rules that out. `run` stays as it is, with its comment about the two bindings ending in reverse order.

The new case, `shared`, binds two `CloudServiceImpl` instances, "example.first" and "example.second", labelled "first" and "second". Each gets its own app name because the screen kind already sends a distinct one through `getApp`, and the service probably keys clients by app. Two clients under the same name would test something else. A small `client(name)` helper builds the instance from the name, so the app name and the label cannot drift apart.

Checking events needs care because `events` is static and the demo deliberately never clears it; its comment says callers do that. Clearing it inside `shared` would make that comment false and could disturb a caller's run. Instead the test records `events.size()` at the start and only looks at what was printed after that point. A `subList` view would break on the next `print`, since `print` appends to the backing list, so the helper `since(start)` copies the tail into a new `ArrayList`. Any later check works on a stable snapshot.

The checks themselves count occurrences with `Collections.frequency`. After both `bindService` calls and one `idle`, "first connected" and "second connected" must each appear exactly once. Checking only that each appears would miss a library that tells every client each time a new one connects. Counting pins that down. Both binds come before the single `idle` on purpose, so both connections are delivered in the same drain. That is the situation where a broadcast mistake would show.

Both clients then send `REQUEST`, printed as "first sent …" and "second sent …", followed by another `idle` so replies are delivered. I am not asserting on the reply contents. The stand-in service decides those, and CloudTest already pins the default "ping" exchange. What the labels add here is that each reply line names its client, so anyone reading the output can see where it went.

Next the first client unbinds and the main looper is drained. The second client then reads the VIN and the location, printed like `run` does but with "second" in front, using the same `Loc` getters `run` uses. Before the second client unbinds, the test asserts that "second disconnected" appears zero times since the start. Unbinding a sibling must not tell the survivor it lost the service. The working reads show the binding is still usable, and the zero count shows no false disconnect was delivered. I do not assert anything after the second client's own unbind. Whether `unbindService` fires the client's own `disconnected` is the library's choice, and this case is not about that.

`shared` calls `host()` itself, just as `run` does. Robolectric gives each test a fresh application, so the component mapping has to be set up again. `REQUEST` is used unchanged, so `-Drequest` still steers both demos.

Other pieces follow from this. The class header comment lists what the fixture offers, so it gains a sentence about `shared` and labelled clients. Otherwise it would describe only half the demo. The imports need `assertEquals` from JUnit's `Assert` and `java.util.Collections`. JUnit and the standard library are already in use here. Nothing CloudTest touches changes: `CLOUD`, `REQUEST`, `events`, `host`, `Screen` and the no-argument `Ipc` behave as before, and `print` and `idle` are untouched.

@@ -3,10 +3,14 @@
  * component to the binder of a Robolectric-created CloudService, so bind calls reach it. idle
  * drains the main looper to deliver connections. print logs each event to stdout and to events.
  * Screen and Ipc are the two client kinds, and each prints every callback it gets. run binds both
- * kinds, requests, reads the VIN and location, then unbinds.
+ * kinds, requests, reads the VIN and location, then unbinds. shared binds two clients of the same
+ * kind under their own app names, with each Ipc printing its label, so the output shows which
+ * client every callback reached; it checks that each connects once and that one unbinding leaves
+ * the other connected.
  */
 package com.galrevan.m85.cloudservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs the library against the stand-in service: see README.md. */
@@ -47,6 +52,14 @@
         events.add(event);
     }
 
+    /**
+     * The events printed after the first start of them, copied so that later prints do not upset
+     * the result.
+     */
+    static List<String> since(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
     /** The head unit's part: binding the cloud service gets the stand-in. */
     static void host() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(CLOUD,
@@ -55,6 +68,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A client whose app name and printed label both come from name. */
+    static CloudServiceImpl client(String name) {
+        return new CloudServiceImpl(RuntimeEnvironment.getApplication(), "example." + name, new Ipc(name));
     }
 
     public static class Screen extends CloudActivity {
@@ -82,19 +100,35 @@
     }
 
     static class Ipc implements CloudServiceImpl.IPC {
+        /** Put before each printed event, or nothing when null. */
+        private final String name;
+
+        /** Prints events bare, as run and CloudTest expect them. */
+        Ipc() {
+            this(null);
+        }
+
+        Ipc(String name) {
+            this.name = name;
+        }
+
+        private String label(String event) {
+            return name == null ? event : name + " " + event;
+        }
+
         @Override
         public void connected() {
-            print("connected");
+            print(label("connected"));
         }
 
         @Override
         public void response(String data) {
-            print("response " + data);
+            print(label("response " + data));
         }
 
         @Override
         public void disconnected() {
-            print("disconnected");
+            print(label("disconnected"));
         }
     }
 
@@ -116,4 +150,36 @@
         cloud.unbindService();
         screen.destroy();
     }
+
+    /**
+     * Two clients of one kind share the service, each under its own app name and label. Each must
+     * be connected exactly once, and unbinding one must leave the other connected and working.
+     */
+    @Test
+    public void shared() {
+        host();
+        int start = events.size();
+        CloudServiceImpl first = client("first");
+        CloudServiceImpl second = client("second");
+        // Both bind before the looper runs, so both connections are delivered together.
+        first.bindService();
+        second.bindService();
+        idle();
+        List<String> connected = since(start);
+        assertEquals(1, Collections.frequency(connected, "first connected"));
+        assertEquals(1, Collections.frequency(connected, "second connected"));
+
+        print("first sent " + first.request(REQUEST));
+        print("second sent " + second.request(REQUEST));
+        idle();
+
+        // Only the first client lets go; the second still reads through its own binding.
+        first.unbindService();
+        idle();
+        print("second vin " + second.getVin().getVin());
+        Loc loc = second.getLoc();
+        print("second loc " + loc.getLatitude() + "," + loc.getLongitude());
+        assertEquals(0, Collections.frequency(since(start), "second disconnected"));
+        second.unbindService();
+    }
 }
